Looking up a sports region by country code only works for two-letter codes written in upper case exactly as they appear in the table. The platform hands out country codes in other forms as well: lower-case network codes, values with stray whitespace, three-letter ISO 3166 codes, and Locale objects. Today each of these falls through to null, and the user gets no regional sports order. Lookups should accept these forms and resolve them to the same region as the matching two-letter code, also on devices whose language changes how letters are upper-cased. Unknown codes should still return null.

The class keeps a static HashMap from country code to a Continent grouping. It is filled once in a static initializer and read through getContinentByCountryCode, which passes its argument straight to mContinentMap.get. The comment on the map says it plainly: keys are matched exactly, so codes must be upper-case. Every key in the table is a two-letter upper-case code such as "US", "GB" or "IN".

This means the lookup only works if the caller has already put its input into exactly that form. The sports media source calls getContinentByCountryCode(countryCode) and then works with the Continent it gets back. That code probably comes from a platform call. Several of those calls return lower-case two-letter codes, and others yield three-letter ISO codes. Whatever is passed through today gets no tolerance at all. "us" misses the map and returns null. So do "GBR" and " de ". The caller then has to treat a perfectly ordinary country as unknown.

Here is what that looks like with concrete values under the present lines. getContinentByCountryCode("us") returns null, because only "US" is a key. getContinentByCountryCode("GBR") returns null, although "GB" maps to EUROPE. Under the new lines "us" resolves to US, "GBR" resolves to EUROPE, and " de " resolves to EUROPE. A code that is truly absent, such as "XX", still returns null. "EG" still returns UNKNOWN, so the comment that separates an explicit UNKNOWN entry from a missing code stays true.

I want the normalisation to live in one private step that both public entry points share. The map keys stay exactly as they are, two-letter upper-case codes. I also want no second copy of the table. The step trims whitespace and upper-cases. If the result has three letters, it replaces the result with the matching two-letter code. The other route the code itself suggests is to register every spelling with putContinentMap: lower-case duplicates plus a hand-typed three-letter entry for each of the roughly seventy countries. That would double or triple the table and invite typos. It would still miss mixed case and whitespace. Normalising the input keeps the table as the single source of truth.

Upper-casing needs care. Calling toUpperCase() with no arguments uses the default locale. With a Turkish default locale, "in" becomes "İN" with a dotted capital I, and that would miss the "IN" entry for India. "id" and "it" have the same problem with ID and IT. So normalizeCountryCode upper-cases with Locale.US, which gives "IN" for "in" whatever language the device is set to.

For three-letter codes I do not want to write out a second table by hand. The standard library already knows the mapping: new Locale("", code).getISO3Country() gives the three-letter form of a two-letter country. I fill a reverse map, three-letter to two-letter, from the keys of mContinentMap. This needs its own static block, placed after the one that fills the table. Java runs static initializers in textual order, so the table is complete by the time the loop over mContinentMap.keySet() runs. The new map's field also has to be declared before that block, which places it after the putContinentMap method.

getISO3Country can throw MissingResourceException when the locale data has no three-letter code for a country. It can also return an empty string. Neither case should stop the class from loading, because a failure in a static initializer would break every lookup for the rest of the process. So each country is handled inside its own try block. A missing code is skipped with a comment saying that this country can then only be found by its two-letter code. The result is checked for a length of three before it goes into the map. I also upper-case the three-letter value with Locale.US, so it is in the same form as the normalised input.

The normalisation only replaces a three-letter code when the reverse map has it. Otherwise the trimmed, upper-cased string goes to mContinentMap unchanged and misses, which returns null as before. That covers inputs like "419", the three-digit UN M.49 region code that Locale.getCountry can return for locales such as Spanish for Latin America. "419" has three characters, is not in the reverse map, and ends as a null result rather than an exception.

Null input stays null. normalizeCountryCode returns null for null, and HashMap.get(null) returns null when no null key exists. So the documented "returns null for any code not listed, including null itself" still holds. An empty string, or one of only spaces, trims to "" and misses as well. I extend the Javadoc to say so and to describe the case, whitespace and three-letter handling that callers can now rely on.

I also add getContinentByLocale(Locale). Many callers will hold a Locale rather than a code, and Locale.getCountry returns "" when there is no country. Passing that through the same path gives null, which is the correct answer for "no country". A null locale returns null instead of throwing, which matches the null-in, null-out contract of the code-based method. The method only delegates, so both entry points agree on every input.

Other parts have to change with this. The header comment names getContinentByCountryCode as the only way in and speaks only of two-letter codes. It needs to mention the locale entry point and the accepted forms. The field comment on mContinentMap now says callers must pass upper-case codes, which is no longer true. It should instead say that keys are upper-case two-letter codes and that lookups normalise their input first. The imports gain Locale and MissingResourceException. The Continent enum, the rank arrays and putContinentMap stay untouched, and so do the existing table entries and their groupings.

The one caller-visible difference is intended. Inputs that today return null because of case, whitespace or a three-letter form now return the region of the matching country. Existing upper-case two-letter inputs return exactly what they return now, because normalisation leaves them unchanged. The call in the sports media source compiles as before and gets the same result for every code that works today.

A test should pin down several things. "US", "us", " Us " and "USA" all give Continent.US. "gbr" gives EUROPE. "in" gives ASIA even when Locale.setDefault has been set to a Turkish locale. "EG" still gives UNKNOWN, while "XX", "", "419" and null give null. getContinentByLocale should return AUSTRALIA for a locale with country "AU", null for a locale without a country, and null for a null locale. A last check can walk every two-letter key for which getISO3Country succeeds and confirm that the three-letter form resolves to the same Continent, which guards the reverse map against ordering mistakes in the static initializers.

@@ -1,7 +1,9 @@
 /*
- * Maps two-letter country codes to a Continent grouping, and gives each grouping an ordered list
+ * Maps country codes to a Continent grouping, and gives each grouping an ordered list
  * of four sports. The table is filled once in a static initializer and read through
- * getContinentByCountryCode. Entries can't be added afterwards because putContinentMap is private.
+ * getContinentByCountryCode or getContinentByLocale. Codes may be given in either case, with
+ * surrounding spaces, or as three-letter ISO 3166 codes; they are all resolved to the two-letter
+ * codes of the table. Entries can't be added afterwards because putContinentMap is private.
  * Callers turn a country code into a Continent and then call getRanks to get the sports for that
  * region.
  */
@@ -10,11 +12,14 @@
 import com.htc.videohub.engine.data.sports.GameDetailsFields;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class ContinentMapping {
     /**
-     * Keys are matched exactly, so codes must be upper-case as they are in the table below.
+     * Keys are the upper-case two-letter codes of the table below. Lookups normalize their input
+     * to that form before reading this map.
      */
     private static final Map<String, Continent> mContinentMap = new HashMap<String, Continent>();
     
@@ -101,12 +106,64 @@
     }
     
     /**
-     * Returns null for any code not listed above, including null itself, so callers must handle
-     * the missing case.
+     * Three-letter ISO 3166 codes of the countries in the table, mapped to their two-letter codes.
+     * Filled from the platform's locale data once the table itself is complete.
+     */
+    private static final Map<String, String> mIso3Map = new HashMap<String, String>();
+    
+    static {
+        for (final String countryCode : mContinentMap.keySet()) {
+            try {
+                final String iso3 = new Locale("", countryCode).getISO3Country();
+                if (iso3 != null && iso3.length() == 3) {
+                    mIso3Map.put(iso3.toUpperCase(Locale.US), countryCode);
+                }
+            } catch (final MissingResourceException e) {
+                // No three-letter code is known for this country, so it can only be looked up
+                // by its two-letter code.
+            }
+        }
+    }
+    
+    /**
+     * Returns null for any code not listed above, including null itself and the empty string, so
+     * callers must handle the missing case. The code is matched without regard to case or
+     * surrounding whitespace, and a three-letter ISO 3166 code resolves to the same Continent as
+     * its two-letter form.
      */
     public static Continent getContinentByCountryCode(final String countryCode) {
-        Continent continent = mContinentMap.get(countryCode);
+        Continent continent = mContinentMap.get(normalizeCountryCode(countryCode));
         return continent;
+    }
+    
+    /**
+     * Returns the Continent for the country of the given locale, or null if the locale is null,
+     * has no country, or its country is not listed above.
+     */
+    public static Continent getContinentByLocale(final Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return getContinentByCountryCode(locale.getCountry());
+    }
+    
+    /**
+     * Brings a country code into the form used as key of mContinentMap: trimmed, upper-cased
+     * with a fixed locale so that letters such as "i" are not changed by the device language,
+     * and with known three-letter codes replaced by their two-letter form. Returns null for null.
+     */
+    private static String normalizeCountryCode(final String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim().toUpperCase(Locale.US);
+        if (code.length() == 3) {
+            final String twoLetterCode = mIso3Map.get(code);
+            if (twoLetterCode != null) {
+                code = twoLetterCode;
+            }
+        }
+        return code;
     }
     
     /**
